The coarse location permission request is written out twice: once for the direct path and once inside the rationale dialog's confirm button. Both copies have to stay in step on the permission name and the request code. The direct path also sits behind an awkward empty if branch. I want a single place that makes the request, with the same behaviour on both paths.

Today getBluetoothPermission checks whether ACCESS_COARSE_LOCATION is granted. If it is not, it calls showRequest. When showRequest returns true, the code falls into an empty branch. When it returns false, the else branch calls ActivityCompat.requestPermissions with the context cast to Activity, a one-element array holding ACCESS_COARSE_LOCATION, and ACCESS_COARSE_LOCATION_REQUEST_CODE. Inside showRequest, the dialog's positive button onClick repeats that same three-line call word for word. The constant's own comment says it is sent with both requests so the Activity's result callback can tell them apart. That makes it all the more important that the two call sites never drift: one using a different permission or code would quietly break the result handling.

The fix I want is a small private method in the class that performs the request. Both the direct path and the onClick call it. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing BluetoothUtil without trouble, just as it already reads the context field. With that in place, the empty if branch goes away: the condition becomes "if showRequest() returns false, request directly". That reads as what it means and drops the dead block. I considered making showRequest itself perform the request on the false path. That would change what its boolean return means and blur its job of showing the rationale, so I keep showRequest's contract and only share the request call.

Behaviour must not move at all. The permission-granted check stays first, and nothing happens when the permission is already granted. When shouldShowRequestPermissionRationale is true, the dialog is still built with the same title, message and buttons. Cancel still closes it without requesting, and showRequest still returns true, so no direct request follows. The cast to Activity stays where it is now, at the point of the request. So a caller that passes an application context, as one manager in the program does, probably hits the cast in shouldShowRequestPermissionRationale first, exactly as before. I am not changing that here. Public names stay untouched; callers only use isBtEnable, getBondedDevices, getPairedDevices and getBtAdapter.

Take an example where the permission is denied and no rationale is due. shouldShowRequestPermissionRationale returns false, so showRequest returns false. Today the else branch requests ACCESS_COARSE_LOCATION with code 256. Afterwards, the negated condition calls the shared method, which requests the same permission with code 256. Now take the case where a rationale is due. Today showRequest shows the dialog and returns true, the empty branch runs, and pressing confirm requests with code 256. Afterwards the condition is false, nothing further runs, and confirm calls the shared method, again with code 256.

A test should check two things. On both paths requestPermissions is invoked exactly once with the coarse location permission and request code 256. When the rationale dialog is cancelled, or the permission is already granted, no request is made.

@@ -59,15 +59,21 @@
         // Nothing happens when the permission is already granted.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             //第一次请求权限被拒绝，会进入正常，但是点击了不再提示，并禁用了，则不能在申请权限
-            if(showRequest()){
-
-            }else{
+            if(!showRequest()){
                 //申请权限
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        ACCESS_COARSE_LOCATION_REQUEST_CODE);
+                requestLocationPermission();
             }
         }
+    }
+
+    /**
+     * Makes the coarse location permission request; used both for the direct request and by the
+     * rationale dialog's confirm button, so both send the same permission and request code.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                ACCESS_COARSE_LOCATION_REQUEST_CODE);
     }
 
 
@@ -79,10 +85,7 @@
                     .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    ACCESS_COARSE_LOCATION_REQUEST_CODE);
-
+                            requestLocationPermission();
                         }
                     })
                     .setNegativeButton(context.getString(R.string.cancel), null)
